On the reset-password screen, nothing stops a user from requesting the same reset email again and again. The send button stays enabled for any non-blank address, both while a request is running and right after one succeeds, so impatient tapping fills the inbox with duplicate messages.

Once a reset email is requested for an address, sending to that address should be unavailable until one minute after the request succeeds, and a send attempt in that time should do nothing. If the request fails, the user should be able to retry immediately. Sending to a different address should stay possible at any time.

The enabled state of the send button depends on one thing today: `isSendButtonEnabled` is `currentEmail.isNotBlank()`. It takes no account of a request that is running or of one that has just succeeded. `onSendClick` has no check of its own either, since it launches a coroutine and calls `sendPasswordResetEmail` every time it is invoked. Two quick taps therefore start two requests for the same address, and a tap after a success starts another one.

The natural unit for the restriction is the address, not the screen. Someone who notices a typo after sending should be able to correct the field and send at once, so a single "recently sent" boolean would block the wrong thing. Remembering only the last address would also fall short: sending to one address, then to a second, would make the first available again too early. A `MutableStateFlow` holding a set of addresses handles both cases, and each address can leave the set on its own schedule.

I considered only adding `!isLoading` to the button rule, because that flow already exists. It would cover taps during a request, but `isLoading` goes back to false as soon as the request ends, which is exactly when an impatient user taps again. It would also block a different address while the first request is running. The set covers both periods with one rule, so I don't need to combine two mechanisms.

The address has to enter the set before the coroutine is launched, not when the request succeeds. Otherwise a second tap during the request would still get through. That means reading `email.value` at the top of `onSendClick` and using that one value for the check, the request and the later release. The existing promise that edits made during a request do not change what is sent still holds, and the release cannot remove the wrong address if the field has changed meanwhile. `onSendClick` also needs the check itself, because a disabled button only protects against taps on that button.

On failure I release the address before mapping the error and sending it to `errorChannel`. Sending to a channel may suspend, and the retry should not depend on how quickly the error is consumed. On success the release waits one minute. That wait must run in its own coroutine: if `delay` ran inside the request coroutine, the line that sets `isLoading` to false would be held up for the whole minute and the screen would appear to be loading all that time.

Take the string "abc" in the field and two immediate calls to `onSendClick`. Under the present code `sendPasswordResetEmail` is called twice with "abc", and `isSendButtonEnabled` is true throughout. With the hold, the second call returns early, so the repository is called once. The button rule gives false from the first call until 60,000 milliseconds after the success, then true again. If the user types "xyz" in between, the rule gives true for "xyz", and going back to "abc" within the minute gives false. If the request for "abc" fails, "abc" leaves the set and the rule gives true straight away.

Addresses are compared exactly as typed, so "abc" and "abc " count as different. Trimming or lowercasing would change what is sent or introduce a second notion of equality, and the aim here is to stop repeated taps, not to enforce a quota. The hold also lives only in this view model, so a new instance starts with an empty set. A blank field remains allowed in `onSendClick` as it is today, because the existing test calls that method directly and may well do so without setting an email first.

`combine` goes from four sources to five, which still fits its typed overloads, and the new flow has an initial value, so it does not delay the first state. The constructor keeps its parameters, so the component that creates the view model is unaffected. `showSuccessDialog` is still only set to true on success. How the screen dismisses that dialog still has to be checked, but the hold does not depend on it. Several comments describe the number of flows, the button rule and when the email is read, and they need to match the new behaviour.

A test with virtual time should pin down that two calls for one address reach the repository once, that the button is disabled just before the minute ends and enabled after it, that a failure allows an immediate second request, and that another address can be sent during the hold. It should also check that `isLoading` is false right after the success. Such a test has to advance the clock by fixed amounts, because running until idle would skip past the whole hold.

@@ -1,8 +1,9 @@
 /*
- * Holds the reset-password screen state by merging three private flows and the error handler's
+ * Holds the reset-password screen state by merging four private flows and the error handler's
  * stream into one StateFlow. onEmailChanged feeds the email flow. onSendClick asks the repository
  * to send the reset email, then either passes a failure through the mapper into the error channel
- * or raises the success dialog.
+ * or raises the success dialog. An address that was just used is held for a while, so the same
+ * email is not sent to it repeatedly.
  */
 package io.book.marketplace.ui.feature.authorization.email.resetpassword
 
@@ -12,6 +13,7 @@
 import io.book.marketplace.domain.feature.auth.AuthRepository
 import io.book.marketplace.ui.base.ComponentViewModel
 import io.book.marketplace.ui.common.ErrorEventHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,7 +30,13 @@
     private val showSuccessDialog = MutableStateFlow(false)
 
     /**
-     * combine emits only after all four sources have given a first value, and readers get EMPTY
+     * Addresses that cannot be sent to right now: a request for them is running, or one succeeded
+     * less than RESEND_COOLDOWN_MILLIS ago.
+     */
+    private val heldEmails = MutableStateFlow(emptySet<String>())
+
+    /**
+     * combine emits only after all five sources have given a first value, and readers get EMPTY
      * until then.
      */
     val state: StateFlow<ResetPasswordScreenState> = combine(
@@ -36,12 +44,13 @@
         errorEventHandler.errors,
         email,
         showSuccessDialog,
-    ) { isLoading, errorEvent, currentEmail, showSuccessDialog ->
+        heldEmails,
+    ) { isLoading, errorEvent, currentEmail, showSuccessDialog, heldEmails ->
         ResetPasswordScreenState(
             isLoading = isLoading,
             errorEvent = errorEvent,
             email = currentEmail,
-            isSendButtonEnabled = currentEmail.isNotBlank(),
+            isSendButtonEnabled = currentEmail.isNotBlank() && currentEmail !in heldEmails,
             showSuccessDialog = showSuccessDialog,
         )
     }.stateInScope(
@@ -50,27 +59,52 @@
     )
 
     /**
-     * Any string is stored, blank included. The isNotBlank rule in state decides whether the
-     * button is enabled, so "  " leaves it off.
+     * Any string is stored, blank included. The rule in state decides whether the button is
+     * enabled, so "  " leaves it off, and so does an address that is still held.
      */
     fun onEmailChanged(value: String) {
         email.value = value
     }
 
+    /**
+     * Does nothing while the current address is held, whether or not the call comes from the
+     * button.
+     */
     fun onSendClick() {
+        // The email is read once per call, so edits made while the request runs do not change what
+        // is sent or which address is held.
+        val recipient = email.value
+        if (recipient in heldEmails.value) return
+        // Held before the request starts, so a second tap cannot start another one.
+        heldEmails.value += recipient
         viewModelScope.launch {
             isLoading.value = true
-            // The email is read once when the request starts, so edits made while it runs do not
-            // change what is sent.
-            authRepository.sendPasswordResetEmail(email = email.value)
+            authRepository.sendPasswordResetEmail(email = recipient)
                 .onFailure { th ->
+                    // The request failed, so the user may retry at once.
+                    heldEmails.value -= recipient
                     val uiError = uiErrorMapper.map(th)
                     errorEventHandler.errorChannel.send(uiError)
                 }.onSuccess {
                     showSuccessDialog.value = true
+                    releaseAfterCooldown(recipient)
                 }
             // Runs after either branch, so loading ends on failure and on success.
             isLoading.value = false
         }
     }
+
+    /**
+     * Waits in a coroutine of its own, so the cooldown does not prolong the loading state.
+     */
+    private fun releaseAfterCooldown(recipient: String) {
+        viewModelScope.launch {
+            delay(RESEND_COOLDOWN_MILLIS)
+            heldEmails.value -= recipient
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+    }
 }
